Rotating the phone, or coming back to the typing screen after the system has reclaimed the app, loses everything on it. The typed output comes back empty, and the keyboard always reopens on the letter panel, even if the user was on the symbol panel. For anyone typing a long Telugu message this is easy to trigger by accident. The screen should come back with the same text and the same panel it had before it was recreated. A fresh launch should still start empty on the letter panel.

The only document state on this screen is the text in `outputText`. `onClick` re-reads it on every key press into `currentText`, and the copy, share and clear listeners read it when tapped. Nothing copies that text anywhere that outlives the activity instance. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again with a freshly inflated `keyboard` layout.

A plain non-editable TextView probably does not save its own text across recreation unless the layout sets freezesText. So after a rotation the output is most likely blank.

The panel state is lost with certainty. `onCreate` unconditionally calls `symbolPanel.setVisibility(View.GONE)`, and its comment says the screen starts on the letter panel whatever the layout says. That is right for a first launch but wrong for a recreation. If the user had tapped the symbol toggle, they land back on letters.

The fix rests on the standard activity state mechanism. In `onSaveInstanceState`, I store the output text as a String and whether `symbolPanel` is currently VISIBLE, under two private bundle keys. In `onCreate`, I read them back from `savedInstanceState` after the panels and `outputText` have been found.

The bundle keys become private static final constants at the top of the class. They are not part of any protocol or saved file, only of the framework's in-memory and process-restore bundle, so their exact strings do not matter to anything else.

I save `outputText.getText().toString()` rather than the raw CharSequence. That way the bundle only ever holds a plain String, whatever span type the view happens to return.

Both the onClick toggles and the restore path need to put the panels into one of their two states. So I pull that into a small private helper, `showPanel(boolean symbols)`. It sets `symbolPanel` first and `letterPanel` second, in the same order the two toggle cases use today. The letter toggle becomes `showPanel(false)` and the symbol toggle becomes `showPanel(true)`. The comment about keeping the panels mutually exclusive and GONE freeing layout space moves onto the helper, where it still holds.

I considered alternatives. Setting freezesText in the layout would cover only the text, and it lives outside this class. Writing the text to preferences would keep it across real app exits too, which is a bigger behaviour change nobody asked for; a fresh launch should still start empty. The instance-state bundle gives exactly "survive recreation, not a new start".

The restore code in `onCreate` starts with `showSymbols` false. If `savedInstanceState` is non-null, it reads the saved string and, only when that string is non-null, calls `outputText.setText` with it. It then reads the boolean with a default of false and finally calls `showPanel(showSymbols)`.

Reading with a null check and a false default covers a bundle that lacks the keys. That is not the case on a fresh launch, where the bundle is null and the whole block is skipped. An empty saved string simply restores an empty output, which is harmless.

The fresh-launch path changes subtly. `showPanel(false)` now also sets `letterPanel` to VISIBLE explicitly, where before its visibility came from the layout. That is the same state the letter toggle produces, and the existing comment already promises the screen starts on the letter panel, so I treat it as intended.

Several comments become false and need mending. The field comment on `letterPanel, symbolPanel` says the symbol panel starts hidden, which is now true only for a fresh start. The comment above the restore in `onCreate` has to describe both cases. The last comment in `onCreate` says the symbol toggle brings back a panel "hidden earlier in this method", which is no longer guaranteed. I also add a sentence to the `onCreate` javadoc saying saved state is put back once the views are found.

`currentText` needs no change. `onClick` refreshes it from `outputText` before the switch, so backspace works on the restored text immediately.

Take an example where the user types "abc" on the letter panel and rotates. Today the new instance shows an empty output (probably) on the letter panel, and a backspace does nothing because `currentText` is "". With the change, `onSaveInstanceState` stores "abc" and false. The new instance shows "abc" on the letter panel, and one backspace leaves "ab".

In a second example, the user is on the symbol panel with "x" typed. Today rotation forces the letter panel back. With the change, the stored boolean is true, so `showPanel(true)` shows symbols and hides letters.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. It still gets an activity whose symbol panel is GONE and whose letter panel is VISIBLE. A new test should recreate the activity after typing and after toggling to symbols, then assert that the output text and the visible panel both match what they were before recreation. A second check should confirm that a plain launch still shows an empty output with only the letter panel visible.

@@ -43,6 +43,17 @@
 public class ImageClass extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the output text survives the activity being recreated, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    /**
+     * Bundle key recording whether the symbol panel was the one on screen, so the same panel comes
+     * back after recreation.
+     */
+    private static final String STATE_SYMBOL_PANEL_SHOWN = "state_symbol_panel_shown";
+
+    /**
      * One field per keyboard key, each filled by findViewById in onCreate and then used only to
      * register this activity as its listener, since onClick reads the label from the clicked view
      * rather than from these fields.
@@ -64,8 +75,9 @@
      */
     LinearLayout infoButton;
     /**
-     * After onCreate only one of these is visible at a time: the symbol panel starts hidden and
-     * each toggle key changes both visibilities together.
+     * After onCreate only one of these is visible at a time: the symbol panel starts hidden unless
+     * it was showing before the activity was recreated, and each toggle key changes both
+     * visibilities together through showPanel.
      */
     LinearLayout letterPanel, symbolPanel;
 
@@ -203,24 +215,41 @@
                     outputText.setText(currentText.substring(0, currentText.length() - 1));
                 break;
             case R.id.show_letter_panel_button:
-                // Hiding the symbol panel and showing the letter panel in one step keeps the two
-                // panels mutually exclusive; GONE also frees the hidden panel's layout space.
-                symbolPanel.setVisibility(View.GONE);
-                letterPanel.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.show_symbol_panel_button:
                 // Mirror of the letter toggle, showing symbols and removing letters from the
                 // layout.
-                symbolPanel.setVisibility(View.VISIBLE);
-                letterPanel.setVisibility(View.GONE);
+                showPanel(true);
                 break;
         }
     }
 
     /**
+     * Shows exactly one of the two panels. Hiding one and showing the other in a single step keeps
+     * them mutually exclusive; GONE also frees the hidden panel's layout space.
+     */
+    private void showPanel(boolean symbols) {
+        symbolPanel.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        letterPanel.setVisibility(symbols ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the typed text and the visible panel so that a rotation or a restored process does not
+     * wipe what the user has written; onCreate puts both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
+        outState.putBoolean(STATE_SYMBOL_PANEL_SHOWN, symbolPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Every lookup depends on setContentView having run first. The copy, share and clear listeners
      * read outputText before it is found further down, which works because they only run on a
-     * later tap, after onCreate has returned.
+     * later tap, after onCreate has returned. When savedInstanceState holds an earlier output and
+     * panel, they are put back once the panels and the output view have been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +355,17 @@
         // can receive any key press.
         letterPanel = findViewById(R.id.letter_panel);
         symbolPanel = findViewById(R.id.symbol_panel);
-        // The screen starts on the letter panel whatever visibility the layout gives symbol_panel.
-        symbolPanel.setVisibility(View.GONE);
         outputText = findViewById(R.id.output_text);
+        // A fresh start shows the letter panel whatever visibility the layout gives symbol_panel;
+        // a recreated screen gets back the text and the panel it had before.
+        boolean showSymbols = false;
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_OUTPUT_TEXT);
+            if (savedText != null)
+                outputText.setText(savedText);
+            showSymbols = savedInstanceState.getBoolean(STATE_SYMBOL_PANEL_SHOWN, false);
+        }
+        showPanel(showSymbols);
 
 
         // The order of these lookups does not matter; each id only has to exist in the keyboard
@@ -535,7 +572,7 @@
         textKey55.setOnClickListener(this);
         textKey57.setOnClickListener(this);
         spaceKey2.setOnClickListener(this);
-        // This toggle is what brings back the symbol panel that was hidden earlier in this method.
+        // This toggle is what brings back the symbol panel whenever the letter panel is showing.
         showSymbolPanelButton.setOnClickListener(this);
 
     }
